The compression notification reports only a percentage and a finished-file count, so on a long batch the user cannot tell how much longer it will take. The text also lacks its closing parenthesis ("42% (1/3"). An empty progress list produces a NaN average that gets logged as "completed". Bound screens cannot ask for the overall figures either and would have to recompute them.

Wanted: the notification shows a rough time remaining once there is enough progress to estimate it, and the text reads cleanly. An empty batch is not treated as finished. The overall percentage, finished count and remaining-time estimate should be queryable from the service by bound clients.

Today `updateCompressionProgressNotification` does all of its work inline. It sums `getProgress()` over `compressProgressList` and divides by `size() * 100`. Then it makes a second pass to count entries at 100 or more, with an overflow guard. While the total is under 100 it rebuilds the foreground notification with id 10. The text is assembled as "Video Processing is in progress " + percent + "% (" + completed + "/" + total, and nothing closes the parenthesis. The comment above that line mentions a formatProgressText that the line never calls. So the comment is already wrong, and it has to go when I rework the text.

What the user gets is a bare percentage. In a batch of several videos, a percentage alone says little about time, because encoding speed depends heavily on the source. The service already knows roughly when a batch starts, and it gets a steady stream of progress ticks through this static method. The method is probably driven from the FFmpeg log callback, since `CompressionLogCallback` calls it. That is enough to extrapolate: if `elapsed` milliseconds produced `p` percent, the remainder should take about `elapsed * (100 - p) / p`. That is the feature.

The second weakness is the empty list. The existing comment already says it plainly: 0.0 / 0 is NaN, and NaN is not below 100, so the method logs "completed : NaN". Nothing breaks visibly, but a log that claims completion when no file exists is misleading. An estimate built on NaN would also be garbage. So the method should return early on an empty list with its own log line and not touch the notification. I considered showing "0% (0/0)" instead, but a foreground notification that counts zero files is worse than keeping the "Please Wait..." one that `onStartCommand` posted.

I am pulling the arithmetic out of the static method into three instance methods on the service: the overall percentage, the completed count, and the estimated remaining milliseconds. The notification method then calls those. A bound activity can call the same methods through the binder instead of duplicating the averaging over `compressProgressList`, which it would otherwise have to do. `DataHolder` already copies that list with `CollectionsKt.toList`, which suggests other code does its own math on it. The percentage helper keeps the exact formula, so the javadoc example still holds: files at 50 and 100 give 150 / 200 * 100 = 75.0. The only difference is that an empty list yields 0.0 rather than NaN. The completed-count helper keeps the same `>= 100` test and the same overflow `ArithmeticException`, so nothing observable changes there.

For the clock I need a batch start time. The obvious place would be wherever a batch starts, but that happens in `MultiServiceConnection`. It calls `stopProcessing(true)`, assigns `pendingFiles` and `processedCount`, and launches in `serviceScope`. I do not want to reach into that. Instead, the first progress tick sets a private start time when it is still unset, and `stopProcessing` clears it to zero alongside the other counters. The clock therefore starts at the first tick rather than at the true start. The gap is probably the few hundred milliseconds FFmpeg needs to emit its first statistics line, and that is negligible for an estimate.

I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the clock or a network time sync must not produce negative or huge durations. Zero works as the "unset" sentinel because the elapsed-realtime counter is far above zero on any running device. The field is `volatile`. `stopProcessing` probably runs on the main thread while the progress ticks probably arrive on the FFmpeg callback thread, and a plain `long` does not guarantee atomic reads and writes across threads.

An estimate is suppressed in four cases. It is suppressed when no start time is recorded and when the overall percentage is 0 or below, which would divide by zero. It is suppressed at 100 or above, where there is nothing left and the notification branch is not taken anyway. It is also suppressed while less than a five-second minimum has elapsed. Early ticks are noisy: two seconds at 1% would predict over three minutes, and the next tick might halve that. The helper returns -1 in all these cases, and the notification then shows only the percentage and count.

The formatting is a small private static helper. It rounds up to whole seconds, so a remainder of 400 ms shows as "0:01" rather than "0:00" while work is still going on. It prints "m:ss" under an hour and "h:mm:ss" above. I pass `Locale.US` to `String.format`. The digits then stay ASCII regardless of device locale, which matches the rest of the text: that text is a hard-coded English literal, not a resource.

Worked example under the current code: two files at 50 and 100, one minute after the first tick. The notification reads "Video Processing is in progress 75% (1/2". With the new lines, the percentage is 75.0 and the count is 1. Elapsed is 60000 ms, so the remainder is 60000 * 25 / 75 = 20000 ms. That rounds to 20 seconds, formatted "0:20". The text becomes "Video Processing is in progress 75% (1/2) - about 0:20 left".

Second example: three files at 10, 0 and 0, three seconds after the first tick. The percentage is 10 / 300 * 100, about 3.33, and the count is 0. Elapsed is under the five-second minimum, so there is no estimate. The old text is "3% (0/3", and the new one is "Video Processing is in progress 3% (0/3)". With an empty list, the old code logs "completed : NaN". The new code logs that there are no files to report, returns early, does not start the clock and does not read `notificationHelper`.

Some things deliberately stay as they are. The completion branch still only logs and leaves the last notification in place; changing that could race with `stopProcessing`, which calls `stopForeground(1)` and `stopSelf()`. The notification id stays 10, so the update still replaces the one posted by `onStartCommand`. The uninitialised `notificationHelper` still throws through `Intrinsics` exactly as before. `updateCompressProgress` is untouched, and so is what it publishes.

One edge case: `stopProcessing(false)` keeps the progress list but clears the clock. If ticks kept arriving afterwards, the clock would restart against old percentages and the estimate would come out too low. In practice the service has stopped itself at that point, and the only new-batch path goes through `stopProcessing(true)`. I also update the javadoc on `compressProgressList` so it mentions that the new helpers read the list.

A test should pin down four things. The overall percentage is 0.0 rather than NaN for an empty list and 75.0 for 50 and 100. The completed count counts only entries at 100 or more. The remaining-time helper returns -1 before any tick, at 0 percent and during the first five seconds. For a fixed elapsed value, the estimate follows elapsed * (100 - p) / p. The formatter turns 20000 into "0:20" and 3725000 into "1:02:05". A Robolectric test can drive the clock with `SystemClock.setCurrentTimeMillis`, and it can also check that `stopProcessing` clears the start time, so a following batch gets no estimate until it has run long enough.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -54,7 +56,8 @@
     public final ConversionLauncher progressPublisher;
     /**
      * One CompressProgress per file, matched by file URI string. Both the publisher and the
-     * notification read this list.
+     * notification read this list, as do getOverallProgress, getCompletedCount and
+     * getEstimatedRemainingMillis, which bound clients can call.
      */
     public ArrayList compressProgressList;
 
@@ -88,6 +91,12 @@
     public boolean skipWatermark;
 
     public boolean isProcessing;
+
+    // No remaining-time estimate is shown until the batch has run at least this long.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 5000L;
+
+    // elapsedRealtime of the first progress tick of the current batch, 0 while none has arrived.
+    private volatile long batchStartTime;
     /**
      * Always -1: it is final and set only in the constructor.
      */
@@ -135,12 +144,14 @@
 
     /**
      * Overall percentage is the sum of per-file progress divided by file count times 100. Files at
-     * 50 and 100 give 150 / 200 * 100 = 75.0.
-     */
-    public static final void updateCompressionProgressNotification(VideoProcessingService service) {
-        ArrayList progressList = service.compressProgressList;
+     * 50 and 100 give 150 / 200 * 100 = 75.0. An empty list gives 0.0.
+     */
+    public final double getOverallProgress() {
+        ArrayList progressList = this.compressProgressList;
         int size = progressList.size();
-        int completedCount = 0;
+        if (size == 0) {
+            return 0.0d;
+        }
         int progressSum = 0;
         int index = 0;
         while (index < size) {
@@ -148,23 +159,77 @@
             index++;
             progressSum += ((CompressProgress) item).getProgress();
         }
-        // With an empty list this is 0.0 / 0, which is NaN. NaN is not below 100, so the method
-        // only logs.
-        double totalProgress = (double) progressSum / (service.compressProgressList.size() * 100) * 100.0d;
-        ArrayList finishedList = service.compressProgressList;
-        if (!finishedList.isEmpty()) {
-            int finishedSize = finishedList.size();
-            int position = 0;
-            while (position < finishedSize) {
-                Object item = finishedList.get(position);
-                position++;
-                // Counts files at 100 or more. The negative check catches the counter wrapping
-                // around.
-                if (((CompressProgress) item).getProgress() >= 100 && ++completedCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        return (double) progressSum / (size * 100) * 100.0d;
+    }
+
+    /**
+     * Number of files whose progress is at 100 or more.
+     */
+    public final int getCompletedCount() {
+        ArrayList finishedList = this.compressProgressList;
+        int completedCount = 0;
+        int finishedSize = finishedList.size();
+        int position = 0;
+        while (position < finishedSize) {
+            Object item = finishedList.get(position);
+            position++;
+            // The negative check catches the counter wrapping around.
+            if (((CompressProgress) item).getProgress() >= 100 && ++completedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * Estimated time left for the batch in milliseconds, extrapolated from the time since the first
+     * progress tick. Returns -1 when no estimate can be given: before the first tick, during the
+     * first MIN_ESTIMATE_ELAPSED_MS, at 0 percent, or at 100 percent and above.
+     */
+    public final long getEstimatedRemainingMillis() {
+        long startTime = this.batchStartTime;
+        if (startTime <= 0L) {
+            return -1L;
+        }
+        double overallProgress = getOverallProgress();
+        if (overallProgress <= 0.0d || overallProgress >= 100.0d) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return -1L;
+        }
+        return (long) (elapsed * (100.0d - overallProgress) / overallProgress);
+    }
+
+    // Rounds up to whole seconds and prints m:ss, or h:mm:ss from one hour on.
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Refreshes the progress notification from getOverallProgress and getCompletedCount, adding a
+     * remaining-time estimate once getEstimatedRemainingMillis can give one.
+     */
+    public static final void updateCompressionProgressNotification(VideoProcessingService service) {
+        // With an empty list there is nothing to report, so the method only logs.
+        if (service.compressProgressList.isEmpty()) {
+            Log.e("VideoCompressionService", "updateCompressionProgressNotification: no files to report");
+            return;
+        }
+        // The first tick of a batch starts its clock; stopProcessing clears it again.
+        if (service.batchStartTime <= 0L) {
+            service.batchStartTime = SystemClock.elapsedRealtime();
+        }
+        double totalProgress = service.getOverallProgress();
+        int completedCount = service.getCompletedCount();
         int totalCount = service.compressProgressList.size();
         // The notification is refreshed only while the total is under 100. At completion the
         // method just logs and leaves the last notification as it was.
@@ -176,9 +241,13 @@
                 throw null;
             }
             String string = service.getString(R.string.processing_video);
-            // Passes the overall percentage and the completed count to formatProgressText, then
-            // appends the total file count.
-            String str = new StringBuilder("Video Processing is in progress ").append((int) totalProgress).append("% (").append(completedCount).append("/").append(totalCount).toString();
+            // Overall percentage, then completed and total file counts, then the estimate if any.
+            StringBuilder text = new StringBuilder("Video Processing is in progress ").append((int) totalProgress).append("% (").append(completedCount).append("/").append(totalCount).append(")");
+            long remainingMillis = service.getEstimatedRemainingMillis();
+            if (remainingMillis >= 0L) {
+                text.append(" - about ").append(formatRemainingTime(remainingMillis)).append(" left");
+            }
+            String str = text.toString();
             // Reusing id 10 replaces the notification that onStartCommand posted instead of adding
             // a second one.
             service.startForeground(10, bVar.buildProgressNotification((int) totalProgress, string, str));
@@ -206,6 +275,7 @@
         this.processedCount = 0;
         this.totalCount = 0;
         this.currentIndex = 0;
+        this.batchStartTime = 0L;
         this.skipWatermark = false;
         this.isProcessing = false;
         if (clearList) {
